When part of the app's start-up fails, such as Fresco, Umeng, LeanCloud with push, WeChat or opening the user's database, the error goes only to the device log and we never learn of it. Crash reporting also starts late, after several other SDKs, so a crash during their start-up goes unseen.

Every start-up failure that is caught should also reach Bugly, and Bugly should start ahead of everything else that may fail once consent is known. Nothing may be sent before the user accepts the privacy prompt; earlier failures wait for that. The app must still carry on without whatever failed.

The start-up code is tolerant by design. Each SDK sits in its own try block, anything thrown is caught, `LogUtils.e` writes a line, and the app goes on. That is right for the user, but it makes the failure invisible to us: the log line stays on the phone. A build where Fresco cannot load its native code on some device family would show no images there, and nothing in these lines would tell us.

The second half of the problem is order. In `startConsentedSdks` the crash reporter is the third thing to start: LeanCloud and push run first, then Umeng, and only then `CrashReport.initCrashReport`. A Java exception in those two blocks is caught, but a crash in native code is not something a catch clause can stop, and at that moment no reporter is installed. Fresco, the chat layer and the database run earlier still, in `onCreate`, even on a launch where consent was given long ago.

So two things are needed: Bugly has to come up as early as consent allows, and the catch blocks have to hand their throwable to it. The library offers `CrashReport.postCatchedException` for exactly this, and the class already depends on that library, so nothing new comes into the build. Only two `java.util` imports are added.

Consent is the constraint that shapes the design. On a first launch Fresco and Umeng's pre-init both run before the prompt is answered, so Bugly must not be running yet. A failure there cannot be reported on the spot, and dropping it would lose the very launch that a new user judges us by. I therefore keep such failures in memory in `heldFailures` and pass them on once Bugly has started. If the user declines, Bugly is never started in that process and the list simply goes away with it.

Writing the held failures to disk for a later launch is an alternative, but I don't want it. A start-up problem of this sort most likely repeats on the next launch, when consent is already stored and the report goes out directly. A file would add a format to maintain and raise the question of what we may keep about a user who declined.

For launches with stored consent, `onCreate` reads the `PRIVACY_AGREED_KEY` preference once, before `initFresco`, and calls `startCrashReport` straight away if it is true. The same value then decides about `startConsentedSdks` at the end, as today. I keep the read below the assignments of `instance`, `context`, `appContext` and `debuggable`: `debuggable` is an argument of the Bugly call, and much of the program reads `App.instance` and `App.context`, so the preferences code may well do so too.

`startConsentedSdks` also calls `startCrashReport` first, because on a fresh install it is the only path that runs after acceptance. On later launches that makes two calls, so the method needs its own guard. I use two flags: `crashReportTried` says that the attempt has been made, and `crashReportStarted` says that it worked. One flag would not do, since after a failed attempt I want neither a second try nor failures piling up in a list nobody will empty.

All the catch blocks go through one method, `startUpFailed`, which logs the same text as before and then picks among three cases. If Bugly runs, the throwable is posted. If it has not been tried yet, it is held. If it was tried and failed, the log line is all there is, which is what happens today. The last case also covers Bugly's own failure, because `crashReportTried` is set before the attempt, so the method does not try to report Bugly's breakdown through Bugly.

Take a launch with consent stored where `Fresco.initialize` throws an `UnsatisfiedLinkError`. Under the present lines the log gets "Fresco start-up failed", Bugly starts later, and it never hears of the error. Under the new lines `startCrashReport` has already run, `crashReportStarted` is true, and the same error is logged and posted at once. The app then goes on to `initChat` in both cases.

Now take a first launch with the same error. The preference is false, so Bugly is not touched; the error is logged and `heldFailures` has one entry. When the user accepts, `startConsentedSdks` starts Bugly, posts that entry, clears the list and continues with LeanCloud. If the user declines, the entry stays where it is and nothing leaves the device.

I considered wrapping each throwable in an exception of our own that carries the message, so the report would say which step failed. But every wrapper would be created in the same helper, and a reporter that groups by stack trace would probably lump them together. Posting the original is better, and its stack normally passes through our own method. That is why I give LeanCloud, Umeng and WeChat a method each: `startLeanCloud` or `startWeChat` in the trace names the step, where a shared `startConsentedSdks` frame would leave only a line number. Push stays in the same try block as LeanCloud, so it is still skipped when LeanCloud fails.

The reporting call itself must not become a new way to break the start, since it runs inside catch blocks where nothing else would catch it. `report` therefore guards `postCatchedException` and logs if that throws. The methods that touch the flags and the list are synchronized on the application, as `startConsentedSdks` already is; the lock is reentrant, so `startUpFailed` can be called from inside the start methods without trouble.

One effect of the new order deserves a check on a device. If Umeng installs its own handler for uncaught exceptions, it now does so after Bugly instead of before. Such handlers usually pass the exception on to the previous one, but I want to confirm with a deliberate crash after start-up that Bugly still receives it. The relative order of LeanCloud, Umeng and WeChat does not change, nor do the arguments they get.

A test should pin down the consent rule first: with the preference unset and Fresco failing, neither `initCrashReport` nor `postCatchedException` is called until acceptance arrives, and then the initialisation comes before exactly one post of that throwable. Further cases are a failure with stored consent being posted immediately, a second acceptance starting and posting nothing again, and a failing Bugly leaving LeanCloud, Umeng and WeChat to start as usual. The class comment also has to describe the reporting, since "logged and left out" alone no longer tells the whole story.

@@ -14,6 +14,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import la.xinghui.hailuo.service.AppPreferences;
 import la.xinghui.hailuo.service.FrescoConfigFactory;
 import la.xinghui.hailuo.service.PushManager;
@@ -28,7 +31,10 @@
  * launch, otherwise when onPrivacyPolicyResult(true) arrives.
  *
  * An SDK whose start-up fails (for instance native code that cannot load) is logged and left out;
- * the app goes on without it.
+ * the app goes on without it. Such a failure, like a failed database open, is also reported to
+ * Bugly, which therefore starts before everything else that may fail as soon as consent is known.
+ * Failures from before the consent are held in memory and reported when it is given; without
+ * consent they never leave the device.
  */
 public class App extends Application {
     private static final String LEANCLOUD_APP_ID = "YOUR_LEANCLOUD_APP_ID";
@@ -45,6 +51,12 @@
     public static Context appContext;
     public static boolean debuggable;
 
+    /** Start-up failures from before Bugly was tried, waiting to be reported. */
+    private final List<Throwable> heldFailures = new ArrayList<>();
+    /** Set once the start of Bugly was attempted, whatever came of it. */
+    private boolean crashReportTried;
+    /** Set once Bugly runs and takes reports. */
+    private boolean crashReportStarted;
     private boolean sdksStarted;
     private IWXAPI wxApi;
 
@@ -56,12 +68,18 @@
         appContext = context;
         debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
+        boolean privacyAgreed = AppPreferences.createDefault(this).getBoolean(PRIVACY_AGREED_KEY);
+        if (privacyAgreed) {
+            // ahead of the rest, so that it sees what goes wrong there
+            startCrashReport();
+        }
+
         initFresco();
         initChat();
         openUserDatabase();
         preInitUmeng();
 
-        if (AppPreferences.createDefault(this).getBoolean(PRIVACY_AGREED_KEY)) {
+        if (privacyAgreed) {
             startConsentedSdks();
         }
     }
@@ -80,7 +98,7 @@
         try {
             Fresco.initialize(this, FrescoConfigFactory.createImagePipelineConfig(this));
         } catch (Throwable e) {
-            LogUtils.e("Fresco start-up failed", e);
+            startUpFailed("Fresco start-up failed", e);
         }
     }
 
@@ -107,7 +125,7 @@
             try {
                 BaseDao.openWritableDb();
             } catch (Exception e) {
-                LogUtils.e("database open failed", e);
+                startUpFailed("database open failed", e);
             }
         }
     }
@@ -116,7 +134,7 @@
         try {
             UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
         } catch (Throwable e) {
-            LogUtils.e("Umeng pre-init failed", e);
+            startUpFailed("Umeng pre-init failed", e);
         }
     }
 
@@ -125,28 +143,81 @@
             return;
         }
         sdksStarted = true;
+        startCrashReport();
+        startLeanCloud();
+        startUmeng();
+        startWeChat();
+    }
+
+    /**
+     * Starts Bugly, tried once per process, and hands it the failures held so far. To be called
+     * only with the user's consent.
+     */
+    private synchronized void startCrashReport() {
+        if (crashReportTried) {
+            return;
+        }
+        crashReportTried = true;
+        try {
+            CrashReport.initCrashReport(this, BUGLY_APP_ID, debuggable);
+            crashReportStarted = true;
+        } catch (Throwable e) {
+            startUpFailed("Bugly start-up failed", e);
+        }
+        if (crashReportStarted) {
+            for (Throwable failure : heldFailures) {
+                report(failure);
+            }
+        }
+        heldFailures.clear();
+    }
+
+    private void startLeanCloud() {
         try {
             AVOSCloud.initialize(this, LEANCLOUD_APP_ID, LEANCLOUD_APP_KEY);
             PushManager.getInstance().init(this);
         } catch (Throwable e) {
-            LogUtils.e("LeanCloud start-up failed", e);
-        }
+            startUpFailed("LeanCloud start-up failed", e);
+        }
+    }
+
+    private void startUmeng() {
         try {
             UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
         } catch (Throwable e) {
-            LogUtils.e("Umeng start-up failed", e);
-        }
-        try {
-            CrashReport.initCrashReport(this, BUGLY_APP_ID, debuggable);
-        } catch (Throwable e) {
-            LogUtils.e("Bugly start-up failed", e);
-        }
+            startUpFailed("Umeng start-up failed", e);
+        }
+    }
+
+    private void startWeChat() {
         try {
             wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
             wxApi.registerApp(WECHAT_APP_ID);
         } catch (Throwable e) {
-            LogUtils.e("WeChat API start-up failed", e);
+            startUpFailed("WeChat API start-up failed", e);
+        }
+    }
+
+    /**
+     * Logs a start-up failure and reports it to Bugly: at once when Bugly runs, later when it was
+     * not tried yet. When Bugly itself could not start, the log is all there is.
+     */
+    private synchronized void startUpFailed(String message, Throwable e) {
+        LogUtils.e(message, e);
+        if (crashReportStarted) {
+            report(e);
+        } else if (!crashReportTried) {
+            heldFailures.add(e);
+        }
+    }
+
+    /** Posts the original throwable; its stack trace tells which start-up step failed. */
+    private static void report(Throwable failure) {
+        try {
+            CrashReport.postCatchedException(failure);
+        } catch (Throwable e) {
+            LogUtils.e("start-up failure could not be reported", e);
         }
     }
 
